Opening the document screen for PowerPoint or PDF files shows the empty "no more" view even when the device has such files. The list only appears after the user taps the tab that is already selected. The type used for export is also fixed at the one the screen was opened with, so a PDF list reached by tapping its tab still goes out labelled as Word. Make the visible list, the empty view, the tab indicator and the export type always agree, on first open as well as after a tab tap. Unknown types should still select nothing.

The first fault comes from the order of work after the permission is granted. `onGranted` calls `getDocumentData(1)`, `getDocumentData(3)` and `getDocumentData(4)` in turn, which fill the Word, PowerPoint and PDF lists. At the end of every one of those calls, `getDocumentData` checks all three lists and hides `recycler` if the list that matches `fileType` is empty. During the first call only the Word list can have entries, so this check judges the other two lists before their queries have run.

Take a device with 2 Word files, no PowerPoint files and 3 PDFs, and a screen opened with "pdf". After `getDocumentData(1)`, `pdfData.size` is 0 and `fileType` is "pdf", so `recycler` becomes `GONE` and `no_more` becomes `VISIBLE`. The call with 3 does the same again. After the call with 4, `pdfData.size` is 3 and the condition is false, but nothing in that code sets the two views back.

The `when (fileType)` in `onGranted` then passes the 3 PDFs to `mAdapter` and makes `qqV` visible, but it does not touch `recycler` or `no_more`. The user sees the PDF indicator above an empty view while the adapter holds 3 entries. Opening with "ppt" fails the same way, because its query is the second one. Only "word" works, since its list is filled before the first check.

Tapping the tab repairs the display, because the click handlers do set both visibilities in both directions. So the correct logic already exists, but it is copied three times in `initView` and the initial selection uses a different, incomplete version. I see this duplication as the real cause: two pieces of code decide what the screen shows, and they disagree.

The second fault is about what the screen believes it is showing. The click handlers store a number in `state`, while `fileType` keeps the value of the "file" extra. The comment on `fileType` says that it also serves as the analytics label and is passed on as the "map" extra. If the screen is opened with "word" and the user taps `qq`, the adapter holds PDFs and `state` is 2, but `fileType` is still "word", so the export of those PDFs is labelled as Word.

I want a single function that takes a type, picks its list and applies everything that depends on that choice. `showTab` sets `fileType`, the adapter list, `recycler`, `no_more` and the three indicators. The grant callback and the three click handlers all call it, so the first display and a later tap can no longer differ.

A smaller repair would be to move `getDocumentData(4)` or `getDocumentData(3)` to the front depending on the type, or to add a `VISIBLE` branch to each check in `getDocumentData`. The first makes correctness depend on call order again. The second would give the right final state, but it would keep the query function in charge of views and leave the export label wrong. I prefer that `getDocumentData` only fills and sorts lists, and that the display is decided once, after all three queries are done.

For the export type I considered translating `state` back into a string at the point of export. That would keep two variables for one fact, and `state` has no value for a screen opened with an unknown type, because it starts at 0, which means Word. Letting `fileType` follow the shown list is simpler. Code that reads `fileType` for the label or the "map" extra then gets the right value without being touched, and `state` has no purpose left, so it goes.

With the new code, the example device opened with "pdf" runs the three queries without any change to the views, and then `showTab("pdf")` finds 3 entries. `recycler` becomes `VISIBLE`, `no_more` becomes `GONE`, `qqV` is the visible indicator and `fileType` stays "pdf". If the screen is opened with "word" and `qq` is tapped, the adapter receives the same 3 PDFs and `fileType` changes from "word" to "pdf", so the label matches the list. Opened with "ppt" on that device, the screen shows the empty view, which is now correct because it is decided after the PowerPoint query.

An extra that is missing or holds some other value needs care. Today the `when` in `onGranted` has no branch for it, so the adapter, the indicators and the views stay as they are. `showTab` therefore accepts a nullable type and returns before it changes anything if the type is not one of the three. The tabs pass literal values, so they still work on a screen opened that way, and the first tap also gives `fileType` a proper value.

Another case is a tab tapped before the grant arrives. The lists are empty at that moment, so the empty view appears. When `onGranted` runs later, it calls `showTab(fileType)`, and `fileType` is by then the tapped type. The user stays on the tab they chose, and the files replace the empty view. Under the present code the grant would jump back to the type from the extra, with `recycler` still hidden.

The debug output changes slightly. The three branches in `onGranted` each log a size, and the "ppt" branch logs `pdfData.size`, which is the wrong list. One line that logs `mAdapter.list.size` after the selection reports the count of what is really shown. For an unknown type it also logs, where today nothing is logged there, and that is harmless.

`Home1Fragment` starts this screen with a plain `Intent` for `DocumentActivity`, and that keeps working, since the "file" extra keeps its name and its three values. `getDocumentData` remains public with the same parameter, but it no longer changes any view, so a caller that relied on that side effect would notice. I expect there is none outside this class. The screen that receives the "map" extra probably uses it only as a label, and it is worth checking that it handles all three values equally, because it can now receive a different one after a tab change.

A test should pin down the first display for each of the three types with a non-empty list, above all "ppt" and "pdf", and check `recycler`, `no_more` and the indicator together. It should also cover an empty list for the chosen type while another type has files, and an unknown type that leaves the adapter empty. Finally, it should open with "word", switch to the PDF tab, export, and expect "pdf" in the "map" extra. That last check is the one that fails if someone later sets the adapter list without going through `showTab`.

@@ -3,7 +3,8 @@
  * DocumentCopyActivity for export. initData asks for all-files storage access, and on a full grant
  * runs three MediaStore queries that fill three lists. The "file" extra then picks which list the
  * adapter shows and which of three indicator views is visible. Tab clicks in initView swap the
- * adapter list. The download button shows a full-screen ad, then forwards the list either directly
+ * adapter list and the export type with it. The download button shows a full-screen ad, then
+ * forwards the list either directly
  * for members or through the upNum server call. Banner ads load only when SaveUtil.ad is "1", and
  * start() refreshes the user detail on restart.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Shared state: wordData, pptData and pdfData are filled once the permission is granted, mAdapter
- * shows one of them at a time, and that adapter list is what download exports.
+ * shows the one named by fileType, and that adapter list is what download exports.
  */
 class DocumentActivity : BaseActivity() {
     private var bannerAd: TTNativeExpressAd? = null
@@ -154,14 +155,9 @@
     private var PERMISSION_STATUS = 0
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
-     * Tab index set by the tab clicks: 0 word, 1 ppt, 2 pdf. The initial selection made in
-     * initData does not set it.
-     */
-    private var state: Int = 0
-    /**
-     * Read from the "file" extra. "word", "ppt" or "pdf" picks the initial list; any other value
-     * leaves the adapter empty. It is also used as the analytics label and passed on as the "map"
-     * extra.
+     * Type of the shown list: "word", "ppt" or "pdf". It starts as the "file" extra and follows
+     * the tabs through showTab; any other initial value leaves the adapter empty until a tab is
+     * tapped. It is also used as the analytics label and passed on as the "map" extra.
      */
     private var fileType: String? = null
     /**
@@ -197,33 +193,10 @@
                         getDocumentData(1)
                         getDocumentData(3)
                         getDocumentData(4)
-                        // Only the indicator and the adapter list are set here. The empty-state
-                        // view was already set by getDocumentData when the chosen list is empty.
-                        when (fileType) {
-                            "word" -> {
-                                Log.d(TAG, "onGranted: +++++++++++++" + wordData.size)
-                                mAdapter.setList(wordData)
-                                allV.visibility = View.VISIBLE
-                                wxV.visibility = View.INVISIBLE
-                                qqV.visibility = View.INVISIBLE
-                            }
-
-                            "ppt" -> {
-                                Log.d(TAG, "onGranted: +++++++++++++" + pdfData.size)
-                                mAdapter.setList(pptData)
-                                allV.visibility = View.INVISIBLE
-                                wxV.visibility = View.VISIBLE
-                                qqV.visibility = View.INVISIBLE
-                            }
-
-                            "pdf" -> {
-                                Log.d(TAG, "onGranted: +++++++++++++" + pdfData.size)
-                                mAdapter.setList(pdfData)
-                                allV.visibility = View.INVISIBLE
-                                wxV.visibility = View.INVISIBLE
-                                qqV.visibility = View.VISIBLE
-                            }
-                        }
+                        // The display is decided only now, when no list is still waiting for its
+                        // query. A tab tapped before the grant stays selected.
+                        showTab(fileType)
+                        Log.d(TAG, "onGranted: +++++++++++++" + mAdapter.list.size)
 
                     }
                 }
@@ -276,49 +249,15 @@
         if (SaveUtil.pay == "0") {
             filetip.visibility = View.INVISIBLE
         }
-        // Each tab replaces the adapter list and switches between the recycler and the no_more
-        // view by list size, whatever fileType was.
+        // Each tab shows its own list, whatever fileType was, and makes it the export type.
         all.click {
-            mAdapter.setList(wordData)
-            if (wordData.size > 0) {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            } else {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-            state = 0
-            allV.visibility = View.VISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.INVISIBLE
+            showTab("word")
         }
         wx.click {
-            mAdapter.setList(pptData)
-            state = 1
-            if (pptData.size > 0) {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            } else {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.VISIBLE
-            qqV.visibility = View.INVISIBLE
+            showTab("ppt")
         }
         qq.click {
-            mAdapter.setList(pdfData)
-            state = 2
-            if (pdfData.size > 0) {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            } else {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.VISIBLE
+            showTab("pdf")
         }
         // The full-screen ad load starts on every tap, before the token and list checks, and runs
         // alongside whatever happens next.
@@ -376,6 +315,32 @@
             override fun onLongItemClick(pos: Int, item: FileInfo) {
             }
         })
+    }
+
+    /**
+     * Shows the list for type and keeps everything that depends on it in step: fileType, the
+     * adapter list, the recycler or the no_more view, and the tab indicator. A type other than
+     * "word", "ppt" or "pdf" changes nothing.
+     */
+    private fun showTab(type: String?) {
+        val data = when (type) {
+            "word" -> wordData
+            "ppt" -> pptData
+            "pdf" -> pdfData
+            else -> return
+        }
+        fileType = type
+        mAdapter.setList(data)
+        if (data.size > 0) {
+            recycler.visibility = View.VISIBLE
+            no_more.visibility = View.GONE
+        } else {
+            recycler.visibility = View.GONE
+            no_more.visibility = View.VISIBLE
+        }
+        allV.visibility = if (type == "word") View.VISIBLE else View.INVISIBLE
+        wxV.visibility = if (type == "ppt") View.VISIBLE else View.INVISIBLE
+        qqV.visibility = if (type == "pdf") View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
@@ -597,26 +562,8 @@
         if (pdfData.size > 1){
             pdfData.sortWith(compareByDescending { it.time })
         }
-        // Only hides the recycler when the list for the current fileType is empty. For example,
-        // fileType "pdf" with no PDFs shows no_more. The recycler is not made visible here.
-        if (pdfData.size <= 0){
-            if (fileType == "pdf"){
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-        }
-        if (pptData.size <= 0){
-            if (fileType == "ppt"){
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-        }
-        if (wordData.size <= 0){
-            if (fileType == "word"){
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-        }
+        // No view is touched here, because the other lists may still be waiting for their query.
+        // showTab chooses between the recycler and no_more afterwards.
     }
 
     /**
